When a buyer taps purchase and the event uses external checkout, the tickets URL opens exactly as stored, and the UTMs the event screen was opened with are lost. Embedded checkout does receive them, so a campaign that sells through an outside ticketing page gets no credit there. External checkout should open the tickets URL with the screen's UTMs in its query. Whatever the URL already contains must survive, and a URL that has campaign attribution of its own should open unchanged, as should one that is not a web address or a screen with no UTMs.

The purchase effect splits on its checkout flow. The comment on the embedded branch says that it takes the UTMs supplied at creation. The else branch takes every flow other than WIDGET and calls toExternalCheckout with effect.ticketsUrl and nothing else. So the handler holds the campaign data in both cases and drops it in one of them.

That loss matters most on the external path. An embedded checkout probably stays within the app's own reporting, while an external one hands the buyer to a page that knows only what its address says. If the address has no UTMs, the sale looks like direct traffic to whoever runs that page, and the campaign that brought the buyer gets nothing.

The external call takes a single URL. I could ask for a second argument with the UTMs, but that means changing ExternalNavigation, and the other end would still have to put them on the URL for an outside page to read them. Query parameters are how UTMs normally travel, so the place to act is just before the call, with the navigation interface left alone.

The file already imports addQueryParamsToUrl, which is the obvious candidate. Its name promises the appending but says nothing about a URL that already has the same parameter, and that case decides whether this feature is correct. How it treats such a URL, a fragment or a non-web address would still have to be checked. I prefer to build on Android's own Uri, whose behaviour is documented, and to keep the rules in one private function, withUtms, next to the branch that needs them.

The first rule concerns what to append. The map may be empty, since the factory defaults it to emptyMap(), and an entry may have a blank value if the incoming link had one. A bare utm_source= on an outside page is worse than no parameter, because it can register as an empty source. I filter out entries with a blank name or value, and when nothing remains I return the very string that came in, without parsing it.

The second rule concerns URLs that already have attribution. An organizer may store a tickets URL with its own utm_source, and that choice should win. Filling in only the missing names looks friendlier but gives a false picture: the organizer's source next to our medium describes a campaign that never ran. So it is all or nothing. If the URL has any of the names we would add, or any name that starts with utm_ in either letter case, it opens untouched.

The third rule concerns addresses that are not web pages. Uri throws UnsupportedOperationException when asked for query parameter names on an opaque address such as a mailto one. Today such a URL simply goes to toExternalCheckout, and a purchase tap must not start crashing because of tracking. I therefore check that the Uri is hierarchical and that its scheme is http or https before looking at the query, and otherwise return the original string. The order of the two checks matters, and the short-circuiting or guarantees it.

A URL stored without a scheme also fails that check and opens as it does now. I could guess that it is a web address, but a guess about a malformed value does not belong in a tracking feature, and leaving it alone is never worse than today.

Take a concrete case. The handler has utm_source newsletter and utm_medium email, and the tickets URL is an https one with the query id=7 and the fragment seats. At present toExternalCheckout gets that URL as it is, so the ticketing page sees only id=7. With the new function the query becomes id=7&utm_source=newsletter&utm_medium=email and #seats still comes last, because the builder appends to the query and not to the end of the string. A campaign value of spring sale is written as spring%20sale.

Now keep the same handler but let the URL have the query utm_source=venue. At present it opens unchanged, and it still does: utm_source is one of the names we would add, so withUtms returns the input. The outcome is the same when the URL has only utm_campaign, which is not in our map but has the prefix. Without the prefix test that URL would end up with a mix of two campaigns.

The one thing a caller will notice is the address that non-WIDGET checkout opens when UTMs are present. EventDetailFragment creates the handler through the factory and passes each effect to handle, and neither signature changes, so that code compiles and behaves as before. The constructor keeps its parameters too, which matters because Dagger's generated factory calls it by position.

One assumption needs checking: the keys of the map have to be the literal parameter names, such as utm_source. That is probably so, since UTMs usually arrive as query parameters and are kept under the same names, but the handler does not enforce it. I state the expectation on the factory's create function, where whoever supplies the map will read it. Translating keys here would only hide a mismatch.

Some comments have to follow the behaviour. The one in the else branch says that only the tickets URL is passed on, which remains true of the argument but would mislead about its content. The comment on embedded checkout should say that it gets the UTMs as a map, so that the difference between the two flows is plain, and the summary at the top of the file should mention the external case.

Tests should send a purchase effect with a non-WIDGET flow and check the string that reaches toExternalCheckout. I want cases for a plain URL, one with a query and fragment, a value that needs encoding, a URL with its own utm_ parameter under a different name, a mailto address, an empty map and a map with only blank values. The last four must get back the identical string. Because Uri is a platform class, these need Robolectric or a device, as the stub in plain JVM tests does nothing useful.

@@ -5,8 +5,14 @@
  * collaborators. Each call to handle receives the hosting Fragment. The fragment supplies the
  * activity for back presses and protected events, and its lifecycleScope runs the coroutines that
  * update bookmarks. Effects that no branch matches fall through to the empty else and are ignored.
+ *
+ * The UTM map follows the buyer into both kinds of checkout. Embedded checkout receives the map
+ * itself, while external checkout gets it as query parameters on the tickets URL, unless that URL
+ * already carries attribution of its own.
  */
 package com.callevik.android.features.eventdetail.presentation.viewmodel
+
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -66,7 +72,8 @@
 
             is EventDetailEffects.PurchaseTicketsPressed -> when (effect.checkoutFlow) {
                 // Embedded checkout uses the effect's destination id rather than the handler's
-                // eventId, plus the UTMs supplied at creation.
+                // eventId, plus the UTMs supplied at creation, which it takes as a map and not as
+                // part of the tickets URL.
                 CheckoutFlow.WIDGET -> externalNavigation.toEmbeddedCheckout(
                     eventId = effect.eventDestinationId,
                     label = effect.label,
@@ -76,9 +83,9 @@
                 )
 
                 else -> {
-                    // Any checkout flow other than WIDGET opens the tickets URL externally, and
-                    // only that URL is passed on.
-                    externalNavigation.toExternalCheckout(effect.ticketsUrl)
+                    // Any checkout flow other than WIDGET opens the tickets URL externally. Only a
+                    // URL is passed on, so the UTMs have to travel as query parameters on it.
+                    externalNavigation.toExternalCheckout(withUtms(effect.ticketsUrl))
                 }
             }
 
@@ -142,6 +149,58 @@
         }
     }
 
+    /**
+     * Adds the UTMs supplied at creation to an external tickets URL as query parameters, so that
+     * the page selling the tickets can tell which campaign the buyer came from.
+     *
+     * The URL is returned exactly as it came in when:
+     * - no UTM has both a name and a value,
+     * - it is not a web address, or
+     * - it already carries attribution of its own, which takes precedence over ours.
+     *
+     * Otherwise the parameters are encoded and appended in the order of the map, after any query
+     * the URL already has and before its fragment.
+     */
+    private fun withUtms(ticketsUrl: String): String {
+        val usableUtms = utms.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank()
+        }
+        if (usableUtms.isEmpty()) {
+            return ticketsUrl
+        }
+
+        // The web address check has to come first, because an opaque Uri throws when it is asked
+        // for its query parameter names.
+        val uri = Uri.parse(ticketsUrl)
+        if (!uri.isWebAddress() || uri.carriesAttribution(usableUtms.keys)) {
+            return ticketsUrl
+        }
+
+        return usableUtms.entries
+            .fold(uri.buildUpon()) { builder, (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            .build()
+            .toString()
+    }
+
+    /**
+     * True for hierarchical http and https addresses. Anything else, such as a mailto address or a
+     * URL stored without a scheme, is not safe to extend with query parameters.
+     */
+    private fun Uri.isWebAddress(): Boolean =
+        isHierarchical &&
+            (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+
+    /**
+     * True if the query has one of the given names or any other UTM parameter. A single match is
+     * enough, since filling in only the missing names would mix two campaigns into one.
+     */
+    private fun Uri.carriesAttribution(utmNames: Set<String>): Boolean =
+        queryParameterNames.any { name ->
+            name in utmNames || name.startsWith("utm_", ignoreCase = true)
+        }
+
     private fun navigateToDigitalUrlInfo(title: String, digitalUrl: String) {
         externalNavigation.toDigitalContent(title = title, digitalUrl = digitalUrl)
     }
@@ -192,6 +251,11 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * @param utms the attribution the screen was opened with. Each key has to be the literal
+         * query parameter name, such as utm_source, because external checkout appends the entries
+         * to the tickets URL under these names. With an empty map that URL is opened unchanged.
+         */
         fun create(
             @Assisted("eventId") eventId: String,
             @Assisted("utms") utms: Map<String, String> = emptyMap(),
